Subscribing a line with several time ranges can end half done. When a later range fails, or is malformed, the ranges already subscribed stay on the server. The page is nevertheless told that the line is inactive, so the user keeps getting pushes for a line shown as off.

A line should get all ranges of its filter or none, also when the page is left midway. If the ranges already added cannot be taken back, the line should be reported as active along with the error, so that it can still be switched off. Subscriptions the line had before must stay.

The trouble sits in `subscribe`. It splits the filter, then loops over the ranges and makes one `PushSubscriptions.subscribeLine` call for each. A single `try` surrounds the whole loop. Whatever goes wrong in any round ends in the same `catch`, which calls `onPushInactive` and then `onError`. That answer is right when the first call fails, but wrong when the second or third does, because the earlier calls have already succeeded and nothing undoes them.

Take the filter "1;1111100;06:00-09:00;16:00-24:00". The first round subscribes with "060000" and "090000". Suppose the second, with "160000" and "01000000", runs into a network error. Today the morning subscription stays on the server, yet the page hears that the line is inactive. With the new lines the morning subscription is looked up and deleted first, and only then does the page hear `onPushInactive` followed by `onError` with the message of the original failure.

A second way into the same state needs no network trouble at all. The conversion of each range happens in the arguments of the call, so a malformed range is noticed only when its turn comes. With "1;1111100;06:00-09:00;16:00" the first range is sent, and then `it[1]` on the one-element list of the second throws. I move the conversion in front of the loop, through a small `serverRange` helper that still uses `hms`. The same filter then fails before a single request goes out, and there is nothing to clean up. The parsing stays inside the `try`, so a bad filter is still reported through the callback rather than thrown at the caller.

For the network case I need to know which subscriptions this call has made. The present code ignores whatever `subscribeLine` gives back, and whether it gives back a subscription id still has to be checked, so I do not build on it. What the class demonstrably can do is list the line's subscriptions with their ids and delete one by id, since `unsubscribe` does exactly that. So I note the ids the line has before the loop, and after a failure I delete those that have appeared since.

The tempting shortcut is to call `unsubscribe` from the `catch`. That would delete everything the line has, including subscriptions made earlier, which the user never asked to lose. It would also send its own callbacks in the middle of the failure handling. Matching on weekdays and times instead of ids is no better, because an older subscription with the same range would look just like the new one. Comparing ids before and after avoids both problems.

The listing beforehand costs one more request, so I make it only when there is more than one range. With one range, or with none, where the loop runs once with null times, a failed call leaves no earlier call behind it, and that path keeps its present requests and callbacks. If the listing itself fails, nothing has been sent yet, `known` is still null, and the page gets inactive plus the error. This does mean that a filter with several ranges now needs the list call to work. A user without any subscription probably gets an empty list there, but that deserves a check.

Taking back can fail too, most likely for the same reason as the subscribing. Reporting the line as inactive would then repeat the very mistake I am fixing. So `takeBack` returns whether everything is gone, and if not, the page gets `onPushActive` before `onError`. That leaves the line switched on for the user, and switching it off goes through `unsubscribe`, which removes all of its subscriptions. Inside `takeBack` each delete has its own `try`, so that one stubborn subscription does not keep the others alive. The error shown stays the first one, as it explains why subscribing failed.

Leaving the page is the remaining case. The class runs in the page's scope, so cancelling that scope in the middle of the loop lands in the same `catch`. Any suspending cleanup started there would probably be cancelled at once and achieve nothing. I therefore run `takeBack` under `NonCancellable`. It is bounded by one listing and a few deletes, so it does not keep the work alive for long. The callbacks still come after a cancellation as they do now, only later; whether they should come at all is a separate question.

Two things I leave alone deliberately. If the line already had subscriptions and a new attempt fails, the page still hears inactive once the new ones are gone, exactly as today; changing that would also affect the single-range path. And two overlapping attempts for the same line could take back each other's ranges, since ids say nothing about who made them. I accept that, because it requires a failure in one attempt while the other is running.

Around this, `unsubscribe` and the cleanup both need the ids of one line, so they share `subscriptionIds`, and `unsubscribe` deletes the same entries as before. The two callbacks get short comments, because active can now arrive together with an error. Their signatures stay as they are, so the page that implements `Callback` and constructs the manager with its context, callback and itself compiles unchanged.

A test should put a fake behind `PushSubscriptions` and pin down four outcomes. A failure in the second range leaves only the older ids and reports inactive, then the error. The malformed second range sends no subscribe call. A failing delete reports active, then the error, while the other new ids are still deleted. A scope cancelled in the second call still removes the first range. One more check, that a single range triggers no listing, guards the cheap path.

@@ -4,12 +4,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
  * A line page's push subscriptions ([PushSubscriptions]' line calls), run in the page's [scope]:
  * each line (its node id) with filters of weekdays and a time of day, one subscription per range.
+ * Subscribing adds all ranges of a filter or, as far as they can be taken back, none of them.
  * The results go to [callback].
  */
 class PushSubscriptionManager(private val context: Context, private val callback: Callback, owner: LifecycleOwner) {
@@ -17,8 +20,13 @@
 
     interface Callback {
         fun onSubscriptionsChanged(subscriptions: PushSubscriptionList, showLine: String?)
+
+        /** The line is subscribed; if [onError] follows, only with some ranges that could not be taken back. */
         fun onPushActive(lineName: String?)
+
+        /** The line was unsubscribed or, if [onError] follows, could not be subscribed. */
         fun onPushInactive(lineName: String?)
+
         fun onError(msg: String?)
     }
 
@@ -35,16 +43,28 @@
         callback.onSubscriptionsChanged(PushSubscriptionList(list), showLine)
     }
 
-    /** Subscribes to line [nodeId] with [filter] ("1;weekdays;HH:mm-HH:mm[;...]"; every day, all day without). */
+    /**
+     * Subscribes to line [nodeId] with [filter] ("1;weekdays;HH:mm-HH:mm[;...]"; every day, all day without).
+     * If one range fails, those already added are taken back; the line's earlier subscriptions stay.
+     */
     suspend fun subscribe(nodeId: String, filter: String?) {
         val parts = filter?.split(';')
-        val ranges = parts?.drop(2)?.distinct()?.map { it.split('-') }.orEmpty()
+        val weekdays = parts?.getOrNull(1) ?: "1111111"
+        // the line's subscriptions before this call, null as long as there is nothing to take back
+        var known: Set<String>? = null
         try {
+            // all ranges are read first: a malformed one fails before anything is sent
+            val ranges = parts?.drop(2)?.distinct()?.map { serverRange(it) }.orEmpty()
+            if (ranges.size > 1) known = subscriptionIds(nodeId)
             for (range in ranges.ifEmpty { listOf(null) }) {
-                PushSubscriptions.subscribeLine(context, nodeId, parts?.getOrNull(1) ?: "1111111", range?.let { hms(it[0]) }, range?.let { hms(it[1]) })
+                PushSubscriptions.subscribeLine(context, nodeId, weekdays, range?.first, range?.second)
             }
         } catch (e: Exception) {
-            callback.onPushInactive(nodeId)
+            if (known == null || takeBack(nodeId, known)) {
+                callback.onPushInactive(nodeId)
+            } else {
+                callback.onPushActive(nodeId)
+            }
             return callback.onError(e.message)
         }
         callback.onPushActive(nodeId)
@@ -52,7 +72,7 @@
 
     suspend fun unsubscribe(nodeId: String) {
         try {
-            PushSubscriptions.lines(context).filter { it.second.rssAddress == nodeId }.forEach { PushSubscriptions.delete(context, it.first) }
+            subscriptionIds(nodeId).forEach { PushSubscriptions.delete(context, it) }
         } catch (e: Exception) {
             return callback.onError(e.message)
         }
@@ -62,6 +82,37 @@
     /** Subscribes once the user agreed to push messages. */
     fun enableNodeSubscription(nodeId: String, filter: String?) {
         scope.launch { subscribe(nodeId, filter) }
+    }
+
+    /** The ids of the user's subscriptions of line [nodeId]. */
+    private suspend fun subscriptionIds(nodeId: String): Set<String> =
+        PushSubscriptions.lines(context).filter { it.second.rssAddress == nodeId }.map { it.first }.toSet()
+
+    /**
+     * Deletes the subscriptions of line [nodeId] that are not among the [known] ones, even if the page
+     * is left meanwhile. Returns whether all of them are gone.
+     */
+    private suspend fun takeBack(nodeId: String, known: Set<String>): Boolean = withContext(NonCancellable) {
+        val added = try {
+            subscriptionIds(nodeId) - known
+        } catch (e: Exception) {
+            return@withContext false
+        }
+        var gone = true
+        for (sid in added) {
+            try {
+                PushSubscriptions.delete(context, sid)
+            } catch (e: Exception) {
+                gone = false // the others are deleted all the same
+            }
+        }
+        gone
+    }
+
+    /** "HH:mm-HH:mm" as the server's begin and end. */
+    private fun serverRange(range: String): Pair<String, String> {
+        val (begin, end) = range.split('-')
+        return hms(begin) to hms(end)
     }
 
     /** "HH:mm" as the server's "HHmmss", "24:00" as the next day's "01000000". */
